The upload form states its page plans twice over, which makes it hard to read and easy to break. Choosing between the six-page and four-page form repeats the check already used to tell the two forms apart. The page-building code spells out the photo/video page and the send page separately for each form. Several methods repeat the same cast and container lookup. The page order, the buttons, the collected inputs and the recipe and location hand-off must stay exactly as they are. Adding or reordering a page later should mean touching one place.

The form runs in one of two modes. With neither a recipe nor an upload title set, it has six pages. Otherwise it has four. That decision appears twice. `getPageCount` tests `recipe == null && upload_title == null` inline, and `isHierIstEsSchoen` tests the same expression word for word. Nothing keeps the two in step. If one gains a third condition, the page count and the mode flag can disagree, and callers that check `isHierIstEsSchoen` would then see a form of the wrong length. I want `getPageCount` to ask `isHierIstEsSchoen` and pick a count from the answer, so the rule lives in one method.

`createPage` is the largest source of repetition. It first branches on `getPageCount() == NUM_PAGES_UGC` and then runs a separate if-chain for each form. The photo/video page at position 0, including the tablet layout check through `LayoutHelper.isTablet(getContext())`, is written out identically in both chains. The send page is also written in both: at position 3 in the four-page form and at position 5 in the six-page one. In both forms that is the last position, `getPageCount() - 1`, the same position `canGoNext` and `getPageButtons` already treat as the last page. The branch on the count also forces the constraint stated in the Javadoc above the constants, that the two counts must stay different. That constraint exists only because `createPage` infers the mode from a number instead of asking for the mode.

My plan for `createPage` is to handle the shared ends first. Position 0 returns the photo/video page. Position `count - 1` returns the send page. After that, `isHierIstEsSchoen()` chooses a small switch covering only the pages that really differ. For the six-page form those are the "weil" message, the "wann" list, the directions message and contact data at positions 1 to 4. For the four-page form they are contact data and message at positions 1 and 2. Every case keeps exactly the layout id, subtitle id and extra string argument it has today. Any position no branch matches still falls through to the existing `return null`.

I considered a table of page descriptors indexed by position, but it does not fit well. Some pages take a third argument from `getString(...)` and others do not. The position 0 layout depends on a runtime tablet check. A table would need either lazily resolved strings or a mix of ids and callbacks, which is more machinery than two short switches. I also considered placing contact data by offset from the end, but that fails. In the six-page form it sits at `count - 2`, while in the four-page form it sits at position 1, which is `count - 3`. So contact data stays an explicit case in each switch.

Two examples check the rewrite. In the six-page form, position 4 today fails the `NUM_PAGES_UGC` test, falls into the else-chain, and reaches `position == 4`, which gives contact data. Under the new lines, position 4 is neither 0 nor 5, `isHierIstEsSchoen()` is true, and case 4 gives the same contact data page. In the four-page form, position 3 today reaches `position == 3` in the first chain and gives the send page. Under the new lines 3 equals `count - 1`, so it also gives the send page.

The out-of-range cases also need to match. A position of 6 in the six-page form, or -1 in either form, matches nothing today and returns null. Under the new lines it is neither 0 nor `count - 1`, no switch case matches, and it still returns null. With these changes the Javadoc on `NUM_PAGES_HIER_IST_ES_SCHOEN` and `NUM_PAGES_UGC` becomes false, so it has to be mended. It should say that these are the two counts `getPageCount` returns, chosen through `isHierIstEsSchoen`. The comment in `getPageCount` that calls its test "the same test that isHierIstEsSchoen uses" also has to change, because it now calls that method.

The second kind of repetition is the cast `((ReporterUploadFormPage)getPage(position))`. It appears in `canGoNext`, `hasUnsavedData`, twice in `performCustomActionOnNextClick`, and in `getSelectedFileType`. I plan a private `getUploadPage(int position)` that performs the cast once. `getHeaderSubtitle` reads `pages.get(pageIndex)` rather than `getPage`, and `getPage` in the base class may well do more than a list lookup. I leave that method alone so it keeps reading the list it reads today.

`performCustomActionOnNextClick` also copies the page's inputs with a hand-written iterator loop. The loop puts each entry into `inputFields` and calls `it.remove()` on each one, which ends with the returned map empty. The same effect in plain terms is `inputFields.putAll(pageFields)` followed by `pageFields.clear()`. Later keys still overwrite earlier ones, as the field's Javadoc describes, and the page's map still ends up empty. Both versions need a map that supports removal, and `getInputFields()` evidently returns one, since `it.remove()` works on it today. Once the loop is gone, `java.util.Iterator` is no longer used and its import goes with it. `Map` is still needed.

In that method I fetch the page once, before the validity check, instead of once per branch. Today both branches call `getPage(position)` anyway, and `canGoNext` only sometimes calls it. So each click still looks up the same page, no more often than before. Which branch runs still depends only on `canGoNext(position)`.

The third repetition is in `finishRecipeSearch` and `setLocationPickerResult`. Both look up `R.id.form_container`, test `instanceof ReporterUploadFormPage`, cast, and call one setter. A private helper can return the page in the form container, or null when the container holds nothing or something else. Each method then becomes a null check and a call. The order is unchanged. `finishRecipeSearch` still schedules removal of the additional container's fragment before handing over the recipe. `setLocationPickerResult` still closes the overlay before handing over the location. A fragment of another type still receives nothing.

Several things must not move. `getInputFieldsFromAllPages` must keep returning the same live map, since a test reads the `"file"` entry from it. `getTitle`, `TAG`, `isHierIstEsSchoen` and `getRecipeSearchFragment` keep their names and behaviour, because they are public, and other classes call or compare `getTitle` and `TAG`. `getPageButtons` and `setHeaderInformation` are untouched, because they already read their bounds from `getPageCount()` and their titles from the two fields.

A test should pin down the page plan in both modes. With no recipe and no title it should expect six pages, and with a title such as "Sommerfest" set through `onSetData` it should expect four. It should compare the layout and subtitle id of every position against today's order, and check that positions at or past the count produce null. A second test should show that two successive next clicks on pages returning overlapping keys leave the later value in `getInputFieldsFromAllPages`. It should also show that each page's own input map is empty afterwards. Together these confirm the simpler copy matches the iterator loop.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +34,8 @@
 public class ReporterUploadFormFragment extends FormFragment implements IFragmentData, OnBackPressedListener {
 
     /**
-     * createPage chooses its layout set by checking whether getPageCount equals NUM_PAGES_UGC, so
-     * these two counts must stay different.
+     * The two counts getPageCount returns; isHierIstEsSchoen decides which one applies, and the
+     * last position of either form is the send page.
      */
     public static final int NUM_PAGES_HIER_IST_ES_SCHOEN = 6;
     public static final int NUM_PAGES_UGC = 4;
@@ -71,40 +70,40 @@
 
     @Override
     protected int getPageCount() {
-        // Both fields null selects the six-page form, the same test that isHierIstEsSchoen uses; a
-        // recipe or a title alone is enough for four pages.
-        if (recipe == null && upload_title == null) return NUM_PAGES_HIER_IST_ES_SCHOEN;
-        else return NUM_PAGES_UGC;
+        // Both fields null (isHierIstEsSchoen) selects the six-page form; a recipe or a title
+        // alone is enough for four pages.
+        return isHierIstEsSchoen() ? NUM_PAGES_HIER_IST_ES_SCHOEN : NUM_PAGES_UGC;
     }
 
     @Override
     protected Fragment createPage(int position) {
-        // Positions map to different layouts in the two forms: for example, position 1 is contact
-        // data in the four-page form but a message page in the six-page one. The photo/video page
-        // at position 0 uses its tablet layout when LayoutHelper reports a tablet.
-        if (getPageCount() == NUM_PAGES_UGC){
-            if (position == 0){
-                return ReporterUploadFormPage.getInstance(LayoutHelper.isTablet(getContext()) ? R.layout.upload_form_photo_video_tablet : R.layout.upload_form_photo_video, R.string.upload_form_photo_video_sub_title);
-            } else if (position == 1){
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_contact_data, R.string.upload_form_contact_data_sub_title);
-            } else if (position == 2){
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_message, R.string.upload_form_message_sub_title);
-            } else if (position == 3){
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_send, R.string.upload_form_send_sub_title);
+        // Both forms open with the photo/video page and close with the send page; only the pages
+        // in between differ. For example, position 1 is contact data in the four-page form but a
+        // message page in the six-page one. The photo/video page at position 0 uses its tablet
+        // layout when LayoutHelper reports a tablet.
+        int count = getPageCount();
+        if (position == 0) {
+            return ReporterUploadFormPage.getInstance(LayoutHelper.isTablet(getContext()) ? R.layout.upload_form_photo_video_tablet : R.layout.upload_form_photo_video, R.string.upload_form_photo_video_sub_title);
+        } else if (position == count - 1) {
+            return ReporterUploadFormPage.getInstance(R.layout.upload_form_send, R.string.upload_form_send_sub_title);
+        }
+        if (isHierIstEsSchoen()) {
+            switch (position) {
+                case 1:
+                    return ReporterUploadFormPage.getInstance(R.layout.upload_form_message, R.string.upload_form_subtitle_hier_ist_es_schoen_weil, getString(R.string.upload_form_hier_ist_es_schoen_weil));
+                case 2:
+                    return ReporterUploadFormPage.getInstance(R.layout.upload_form_list, R.string.upload_form_subtitle_hier_ist_es_schoen_wann, getString(R.string.upload_form_hier_ist_es_schoen_wann));
+                case 3:
+                    return ReporterUploadFormPage.getInstance(R.layout.upload_form_message, R.string.upload_form_subtitle_hier_ist_es_schoen_wegbeschreibung, getString(R.string.upload_form_hier_ist_es_schoen_wegbeschreibung));
+                case 4:
+                    return ReporterUploadFormPage.getInstance(R.layout.upload_form_contact_data, R.string.upload_form_contact_data_sub_title);
             }
         } else {
-            if (position == 0) {
-                return ReporterUploadFormPage.getInstance(LayoutHelper.isTablet(getContext()) ? R.layout.upload_form_photo_video_tablet : R.layout.upload_form_photo_video, R.string.upload_form_photo_video_sub_title);
-            } else if (position == 1) {
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_message, R.string.upload_form_subtitle_hier_ist_es_schoen_weil, getString(R.string.upload_form_hier_ist_es_schoen_weil));
-            } else if (position == 2) {
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_list, R.string.upload_form_subtitle_hier_ist_es_schoen_wann, getString(R.string.upload_form_hier_ist_es_schoen_wann));
-            } else if (position == 3) {
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_message, R.string.upload_form_subtitle_hier_ist_es_schoen_wegbeschreibung,getString(R.string.upload_form_hier_ist_es_schoen_wegbeschreibung));
-            } else if (position == 4) {
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_contact_data, R.string.upload_form_contact_data_sub_title);
-            } else if (position == 5) {
-                return ReporterUploadFormPage.getInstance(R.layout.upload_form_send, R.string.upload_form_send_sub_title);
+            switch (position) {
+                case 1:
+                    return ReporterUploadFormPage.getInstance(R.layout.upload_form_contact_data, R.string.upload_form_contact_data_sub_title);
+                case 2:
+                    return ReporterUploadFormPage.getInstance(R.layout.upload_form_message, R.string.upload_form_message_sub_title);
             }
         }
         // A position outside the range of the current form yields null.
@@ -115,30 +114,27 @@
     protected boolean canGoNext(int position) {
         // The last (send) page always allows next; every other page must pass its own input
         // validation.
-        return position == getPageCount() - 1 || ((ReporterUploadFormPage)getPage(position)).areInputFieldsValidated();
+        return position == getPageCount() - 1 || getUploadPage(position).areInputFieldsValidated();
     }
 
     @Override
     protected boolean hasUnsavedData(int position) {
         // Any page after the first counts as unsaved, so only the first page asks its page
         // instance.
-        return position > 0 || ((ReporterUploadFormPage)getPage(position)).hasUnsavedData();
+        return position > 0 || getUploadPage(position).hasUnsavedData();
     }
 
     @Override
     protected void performCustomActionOnNextClick(int position) {
+        ReporterUploadFormPage page = getUploadPage(position);
         // An invalid page shows that page's missing-input text and copies nothing.
         if (!canGoNext(position)){
-            showMissingInputDialog(((ReporterUploadFormPage)getPage(position)).getMissingInputText());
+            showMissingInputDialog(page.getMissingInputText());
         } else {
-            // Each entry is copied into inputFields and then removed through the iterator, which
-            // empties the map the page returned.
-            Iterator<Map.Entry<String, String>> it = ((ReporterUploadFormPage)getPage(position)).getInputFields().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                inputFields.put(entry.getKey(), entry.getValue());
-                it.remove();
-            }
+            // Every entry is copied into inputFields, then the map the page returned is emptied.
+            Map<String, String> pageFields = page.getInputFields();
+            inputFields.putAll(pageFields);
+            pageFields.clear();
         }
     }
 
@@ -188,9 +184,9 @@
         Fragment additional_fragment = getChildFragmentManager().findFragmentById(R.id.form_additional_container);
         getChildFragmentManager().beginTransaction().remove(additional_fragment).commit();
 
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.form_container);
-        if (fragment instanceof ReporterUploadFormPage){
-            ((ReporterUploadFormPage)fragment).setSelectedRecipe(recipe);
+        ReporterUploadFormPage page = getPageInFormContainer();
+        if (page != null){
+            page.setSelectedRecipe(recipe);
         }
     }
 
@@ -214,7 +210,7 @@
     public ReporterUploadFormPage.SelectedFileType getSelectedFileType() {
         // Reads the file type from the first page, which holds the photo/video picker in both
         // layouts.
-        return ((ReporterUploadFormPage)getPage(0)).getSelectedFileType();
+        return getUploadPage(0).getSelectedFileType();
     }
 
     @Override
@@ -267,9 +263,26 @@
         // form container; if that fragment is some other type, it gets nothing.
         closeFullscreenOverlayFragment();
 
+        ReporterUploadFormPage page = getPageInFormContainer();
+        if (page != null){
+            page.setSelectedLocationInformation(current, strLocation);
+        }
+    }
+
+    /**
+     * Returns the built page at the given position as an upload page; every page createPage
+     * builds is one.
+     */
+    private ReporterUploadFormPage getUploadPage(int position) {
+        return (ReporterUploadFormPage) getPage(position);
+    }
+
+    /**
+     * Returns the upload page shown in the form container, or null when the container holds no
+     * fragment or a fragment of another type.
+     */
+    private ReporterUploadFormPage getPageInFormContainer() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.form_container);
-        if (fragment instanceof ReporterUploadFormPage){
-            ((ReporterUploadFormPage)fragment).setSelectedLocationInformation(current, strLocation);
-        }
+        return (fragment instanceof ReporterUploadFormPage) ? (ReporterUploadFormPage) fragment : null;
     }
 }
